The request pool declares an upper thread limit, but it never grows past its core size. On a four-CPU device three slow requests occupy all the threads, and everything after them waits, although nine threads are allowed. A few stalled connections can therefore hold back event reports that could already be going out.

Make the pool use its full declared range under load. Requests should wait only when every allowed thread is busy, and idle threads should be reused first. No request may be refused or lost because of the extra growth. The existing limits and idle timeout stay unchanged.

The pool is built with corePoolSize, maxPoolSize and a LinkedBlockingQueue that has no capacity. ThreadPoolExecutor only starts a thread beyond the core size when its queue refuses a task, and a queue without a bound never refuses one. So maxPoolSize has no effect today: once the core threads exist, every further request is queued, however long the running ones take.

Take four CPUs. corePoolSize is max(2, min(3, 4)) = 3 and maxPoolSize is 9. If five requests arrive together and each hangs on a slow connection, the present lines run three and park two until one of the three finishes. With one CPU the sizes are 2 and 3, and a third simultaneous request waits although a third thread is permitted. This matters because config fetches, immediate events and uploads all go through this one pool, so one slow kind of request delays the others.

Two simpler remedies suggest themselves. Giving the queue a capacity makes the pool grow only after that many requests are already waiting, and it introduces rejection once both are full. Raising the core size to the maximum does use all the threads, but the executor then starts a new thread for each request until it reaches that size, even when idle ones are available. I prefer to keep both sizes and let the queue decide: it refuses a request when no thread is free and the pool can still grow, and accepts it otherwise.

RequestQueue does this in offer. It compares the active threads plus the requests already queued with the pool size. Counting the queued ones matters, because a single idle thread must not be promised to two requests that arrive in quick succession. In the four-CPU example the fourth request sees three active, none queued and a pool of 3, so it is refused and gets a fourth thread; the fifth gets another. With nine busy threads the tenth request is accepted into the queue and waits, which is the intended limit.

A refusal brings a race. Two callers can both see eight threads, both be refused, and only one can take the ninth. The executor then hands the loser to its rejection handler, and the default handler would throw a RejectedExecutionException that the surrounding catch of Error does not stop. So the queue is also the handler and stores the request directly, bypassing its own growth rule. Since core threads time out too, I follow that with prestartCoreThread, which starts a thread only if the pool has meanwhile dropped below its core size. That way a stored request is not left without a worker.

Growing also means creating threads where today a request is merely stored, and on Android that can fail with an OutOfMemoryError. The existing catch would swallow it and the listener would hear nothing, so a request that is safe today would be lost. The submit method handles that case: if the pool already has its core threads, the request goes into the queue as it does now. Below the core size the error is passed on and ends in the same catch as before.

The active count is only a momentary reading, so a thread that finishes just after the check may lead to one thread more than strictly needed. That is harmless, because the executor itself enforces the maximum and the spare thread ends after the idle timeout. More requests can now be in flight at once, so callers may see completions interleave more. They already run on at least two threads, so no strict order is promised today.

A test should block tasks on a latch and check that as many run together as maxPoolSize allows, that one more waits, and that it runs once the latch opens. A second case should submit a request while a thread sits idle and check that the pool size does not rise. Submitting from several threads near the limit should show that every request runs exactly once and that no rejection reaches a caller.

@@ -11,9 +11,8 @@
 import com.vivo.analytics.device.Config;
 
 import java.util.HashMap;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,19 +27,58 @@
      */
     private static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
     private static final int maxPoolSize = (cpuCount * 2) + 1;
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue();
+    private static final RequestQueue workQueue = new RequestQueue();
     private static final ThreadFactory threadFactory = new RequestThreadFactory();
-    private static final Executor executor;
+    private static final ThreadPoolExecutor executor;
 
     static {
         ThreadPoolExecutor threadPoolExecutor =  new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                keepAliveSeconds, TimeUnit.SECONDS, workQueue, threadFactory);
+                keepAliveSeconds, TimeUnit.SECONDS, workQueue, threadFactory, workQueue);
         // Idle core threads also end after keepAliveSeconds, so an unused pool holds no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
     }
 
     private DataRequest() {
+    }
+
+    /**
+     * Unbounded queue that refuses a request while no thread is free and the pool may still grow.
+     * The pool only starts threads beyond corePoolSize when its queue refuses a task.
+     */
+    private static final class RequestQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        @Override
+        public boolean offer(Runnable request) {
+            int poolSize = executor.getPoolSize();
+            // Requests already queued will take idle threads first, so they count as busy ones.
+            boolean threadFree = executor.getActiveCount() + size() < poolSize;
+            return (threadFree || poolSize >= maxPoolSize) && super.offer(request);
+        }
+
+        void enqueue(Runnable request) {
+            super.offer(request);
+            // Does nothing unless idle threads have ended and left the pool below corePoolSize.
+            executor.prestartCoreThread();
+        }
+
+        // Another caller took the last allowed thread after offer() refused this request.
+        @Override
+        public void rejectedExecution(Runnable request, ThreadPoolExecutor pool) {
+            enqueue(request);
+        }
+    }
+
+    private static void submit(Runnable request) {
+        try {
+            executor.execute(request);
+        } catch (OutOfMemoryError e) {
+            if (executor.getPoolSize() < corePoolSize) {
+                throw e;
+            }
+            // No extra thread could be started, so the request waits for a running one.
+            workQueue.enqueue(request);
+        }
     }
 
     public static void sendRequest(Context context, String str, HashMap<String, String> hashMap,
@@ -51,7 +89,7 @@
         try {
             // An Error thrown while submitting is caught and dropped, so the listener then gets no
             // callback at all.
-            executor.execute(new RequestTask(context, responseListener, str, hashMap, i));
+            submit(new RequestTask(context, responseListener, str, hashMap, i));
         } catch (Error th) {
         }
     }
